The links on the AirPlay 2 tips screen only behave correctly when they are tapped. If a link is activated from a keyboard or D-pad, or through an accessibility service such as TalkBack, the custom routing is skipped. The Siri tips link then never opens its in-app page, and web links bypass the app's intent dispatching. The screen should route a link to the same place however it is activated. Taps must keep working exactly as they do now, and links the screen does not recognise must keep their default behaviour.

Today the screen fills three text views (the second and third list rows and the bottom paragraph) with HTML built by `TextFormatter.withLink` and parsed by `Html.fromHtml`. The anchor tags become plain `URLSpan`s. Each of those views gets its own `LinkTouchHandler`, a `LinkMovementMethod` subclass. On `ACTION_UP` it maps the touch point to a character offset, takes the first `URLSpan` at that offset, and decides what to do. A URL starting with "custom_siri_link" pushes an `AppleSiriSettingsItem` into this view's container. A URL starting with "https" is wrapped in a VIEW intent and handed to `ViewHandlerProvider.dispatchIntent`. Anything else falls through to the default movement method.

The weakness is that all of this routing lives in `onTouchEvent` and nowhere else. `LinkMovementMethod` has other ways to activate a link. With a keyboard or D-pad it moves a selection over the clickable spans and, on the centre or enter key, calls `onClick` on the selected span. Accessibility services also trigger the clickable span's `onClick` directly. None of these paths goes through `onTouchEvent`.

In every one of those cases the span that gets clicked is a stock `URLSpan`, whose `onClick` builds its own VIEW intent from the raw URL and starts it from the view's context. Take the bottom paragraph's link, whose URL starts with "custom_siri_link". A tap on it pushes the Siri page, but pressing enter on it with a keyboard asks the system to view a URI nothing can handle. The Siri page never appears; at best the platform logs a warning. For an "https" link the keyboard path does open a browser, but probably not through `dispatchIntent`, so whatever that dispatcher adds for the app is skipped. Touch and non-touch users end up in different places from the same link.

The fix I want is to put the routing decision in the span itself, so every activation path reaches it. I will pull the two prefix checks out of the touch handler into one outer method, `routeLink`. It takes a URL, returns true when it has pushed the Siri page or dispatched the https intent, and returns false otherwise. Next to it goes a small inner `URLSpan` subclass whose `onClick` calls `routeLink` and falls back to `super.onClick` only when the URL was not recognised.

Those spans have to replace the ones `Html.fromHtml` creates. A helper copies the parsed result into a `SpannableStringBuilder`, walks every `URLSpan`, records its start, end and flags, removes it, and sets a routed span with the same URL over the same range. The link keeps its extent and its flags, and since the new span still extends `URLSpan`, it still picks up the link colour set with `setLinkTextColor`. The text, formatting and layout the user sees do not change.

I considered the obvious alternative the code suggests: keep the plain spans and override more of `LinkMovementMethod`, such as `onKeyDown` and the other key handling, to repeat the prefix checks. That only covers the keyboard. Accessibility actions call the span's `onClick` without consulting the movement method at all, so routing in the movement method can never be complete. Putting the behaviour on the span covers the key path, the accessibility path and the touch path through one method.

The touch handler still earns its place. It claims `ACTION_UP` and returns true after routing, which is the behaviour the screen has today. I keep it and replace its body with a call to `routeLink(spans[0].getURL())`. It returns true when that call succeeds and defers to `super.onTouchEvent` otherwise. The offset calculation, the `getSpans` lookup with `URLSpan.class` (which still finds the routed subclass), the first-span rule, and the fallthrough for down, move and cancel events all stay as they are. A tap therefore behaves exactly as before. For a tap over an unrecognised URL, the default `LinkMovementMethod` handling calls the span's `onClick`, which calls `routeLink` again, gets false, and goes to `URLSpan.onClick`. That matches today's default handling. The only cost is one repeated prefix check.

The three binding blocks in `onAttach` are identical except for the view and the two string resources, and repeating the span rewriting three times would make that worse. So a second helper, `bindLinkText`, takes the text view and the two resource ids. It formats with `Locale.US` exactly as now, rewrites the spans, sets the text, applies `R.color.text_grey_bright` as the link colour, and installs a fresh `LinkTouchHandler`. The order of those calls is the same as today. `setMovementMethod` still runs after `setText`, and since the builder is already `Spannable`, the routed spans survive unchanged. Each view still gets its own handler instance.

`onAttach` keeps the null checks on `textLine2`, `textLine3` and `textBottom` and calls the helper inside each one. `textLine1` is untouched: it has no link and no movement method, and it keeps its direct `Html.fromHtml` call and the comments above it. The existing comment about Html.fromHtml turning anchor tags into URLSpans for `LinkTouchHandler` would now be incomplete, so I will rewrite it to say the spans route their own clicks and that the handler is still what makes taps work. The file's header comment names `LinkTouchHandler` as the thing that routes links, so it needs the same correction. So does the one-line comment above the handler class.

Some edge cases. A string with no anchor tag simply yields no spans to replace, and the helper returns the text as parsed. A string with several anchors gets every span rewritten, not only the first. The touch path still uses only the first span at an offset, as today. I add no null check on the URL: `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, and the touch handler never guarded this either. `onCancel` still sets each movement method to null before dropping the references. Nothing else needs to change there, because the routed spans are part of the text and are released along with it.

The routed span is an inner class, not a static one, so it holds a reference to the view. That is what lets `routeLink` call `getContainerId()` when it builds the Siri page item. It is also no new kind of retention: `LinkTouchHandler` already captures the view in the same way.

Here is the bottom paragraph under the present lines, when the user presses the D-pad centre key on its link (URL prefix "custom_siri_link"). `URLSpan.onClick` fires a VIEW intent for that URI, no `AppleSiriSettingsItem` is pushed, and the user stays on this screen. Under the new lines the same key press calls the routed span's `onClick`. `routeLink` matches the prefix, sets the container id from `getContainerId()`, and calls `ViewHandlerProvider.pushView`, which is exactly what a tap does.

A second example is a finger lift over the `textLine2` link, whose URL begins with "https". Today and afterwards alike, the handler finds the span at the computed offset, builds a VIEW intent with `Uri.parse(url)`, passes it to `dispatchIntent`, and returns true. Now a TalkBack user activates that same link. Today this goes through `URLSpan.onClick` and skips `dispatchIntent`. Afterwards it goes through `routeLink` and reaches `dispatchIntent`.

A test should pin down four things. After `onAttach`, the spans in `textBottom`, `textLine2` and `textLine3` are the routed subclass, with the same start and end as the original anchors. Calling `onClick` on the bottom paragraph's span pushes a Siri settings item with this view's container id. Calling `onClick` on an https span dispatches a VIEW intent with that URI. A simulated `ACTION_UP` over a link still returns true and routes once. A span with a URL matching neither prefix should be checked to reach `URLSpan`'s own `onClick`, to confirm the default behaviour is preserved.

@@ -2,8 +2,10 @@
  * Shows a tips screen about playing music over AirPlay 2. initViews looks up a heading, three list
  * rows and a bottom paragraph in the inflated layout. onAttach fills them with resource text
  * parsed as HTML and logs an analytics screen event, and onCancel detaches the link handlers and
- * drops the references. Three of the text views get a LinkTouchHandler, which finds the URLSpan
- * under a finger lift and either pushes the Siri tips page or dispatches a VIEW intent.
+ * drops the references. Links in three of the text views are rebuilt as spans that route their own
+ * clicks, so touch, keyboard and accessibility activation all either push the Siri tips page or
+ * dispatch a VIEW intent. Each of those views also gets a LinkTouchHandler, which finds the URLSpan
+ * under a finger lift and sends it through the same routing.
  * Airplay2MenuItem is the page object that inflates this view and supplies its title, heading text
  * and layout, and getSettings casts the view's playable back to it.
  */
@@ -15,10 +17,12 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
     private TextView textLine2;
     private TextView textLine3;
 
-    // Handles taps on links: the Siri tips link opens an in-app page, https links open externally.
+    // Handles finger lifts on links through routeLink, so a tap and a keyboard or accessibility
+    // click on the same link end up in the same place.
     private class LinkTouchHandler extends LinkMovementMethod {
         /**
          * Only ACTION_UP is intercepted. Down, move and cancel events, taps outside any span, and
@@ -70,28 +75,77 @@
                 // A zero-length range still returns spans covering that offset; if several
                 // overlap, only the first is used.
                 URLSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
-                if (spans.length != 0) {
-                    String url = spans[0].getURL();
-                    // Checked before the https prefix. The Siri page is pushed into the same
-                    // container as this view.
-                    if (url.startsWith("custom_siri_link")) {
-                        TipsVoiceAppleSiriView.AppleSiriSettingsItem appleSiriSettingsItem = new TipsVoiceAppleSiriView.AppleSiriSettingsItem();
-                        appleSiriSettingsItem.setContainerId(getContainerId());
-                        ViewHandlerProvider.pushView(appleSiriSettingsItem);
-                        // Returning true consumes the tap so LinkMovementMethod does not also
-                        // handle the same span.
-                        return true;
-                    }
-                    if (url.startsWith("https")) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(url));
-                        ViewHandlerProvider.dispatchIntent(intent);
-                        return true;
-                    }
+                // Returning true consumes the tap so LinkMovementMethod does not also handle the
+                // same span. URLs that routeLink declines fall through to the default handling.
+                if (spans.length != 0 && routeLink(spans[0].getURL())) {
+                    return true;
                 }
             }
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
+    }
+
+    /**
+     * Sends a link to its destination: the Siri tips link pushes an in-app page, https links are
+     * dispatched as a VIEW intent. Returns false for any other URL so the caller can fall back to
+     * the default link handling.
+     */
+    private boolean routeLink(String url) {
+        // Checked before the https prefix. The Siri page is pushed into the same container as
+        // this view.
+        if (url.startsWith("custom_siri_link")) {
+            TipsVoiceAppleSiriView.AppleSiriSettingsItem appleSiriSettingsItem = new TipsVoiceAppleSiriView.AppleSiriSettingsItem();
+            appleSiriSettingsItem.setContainerId(getContainerId());
+            ViewHandlerProvider.pushView(appleSiriSettingsItem);
+            return true;
+        }
+        if (url.startsWith("https")) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            ViewHandlerProvider.dispatchIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
+    // A URLSpan whose click goes through routeLink, so keyboard and accessibility activation,
+    // which call onClick directly, reach the same destination as a tap.
+    private class RoutedUrlSpan extends URLSpan {
+        RoutedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!routeLink(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
+     * Parses the HTML and replaces every URLSpan with a RoutedUrlSpan over the same range, keeping
+     * the URL and the span flags, so the rendered text and link colour stay the same.
+     */
+    private CharSequence withRoutedLinks(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new RoutedUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    // Fills a text view with the text resource wrapped around the link resource, colours the links
+    // and gives the view its own LinkTouchHandler.
+    private void bindLinkText(TextView textView, int textId, int linkId) {
+        textView.setText(withRoutedLinks(String.format(Locale.US, TextFormatter.withLink(AppResources.getString(textId), AppResources.getString(linkId)))));
+        textView.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
+        textView.setMovementMethod(new LinkTouchHandler());
     }
 
     public TipsAppAirplay2View(Context context, AttributeSet attributeSet) {
@@ -140,27 +194,21 @@
         // String.format with no arguments still rewrites escapes such as %% before Html.fromHtml
         // parses the markup.
         this.textLine1.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_app_airplay_list1))));
+        // Anchor tags in the combined strings become spans that route their own clicks, so a
+        // keyboard or accessibility activation reaches the same destination as a tap. Without a
+        // movement method the links would render but taps on them would do nothing, so each text
+        // view also gets its own LinkTouchHandler.
         TextView line2Text = this.textLine2;
         if (line2Text != null) {
-            // Html.fromHtml turns anchor tags in the combined string into URLSpans, which
-            // LinkTouchHandler reads when a link is tapped.
-            line2Text.setText(Html.fromHtml(String.format(Locale.US, TextFormatter.withLink(AppResources.getString(R.string.tips_app_airplay_list2), AppResources.getString(R.string.tips_apple_update_link)))));
-            this.textLine2.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
-            // Without a movement method the links would render but taps on them would do nothing;
-            // each text view gets its own handler.
-            this.textLine2.setMovementMethod(new LinkTouchHandler());
+            bindLinkText(line2Text, R.string.tips_app_airplay_list2, R.string.tips_apple_update_link);
         }
         TextView line3Text = this.textLine3;
         if (line3Text != null) {
-            line3Text.setText(Html.fromHtml(String.format(Locale.US, TextFormatter.withLink(AppResources.getString(R.string.tips_app_airplay_list3), AppResources.getString(R.string.tips_apple_icon_link)))));
-            this.textLine3.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
-            this.textLine3.setMovementMethod(new LinkTouchHandler());
+            bindLinkText(line3Text, R.string.tips_app_airplay_list3, R.string.tips_apple_icon_link);
         }
         TextView bottomText = this.textBottom;
         if (bottomText != null) {
-            bottomText.setText(Html.fromHtml(String.format(Locale.US, TextFormatter.withLink(AppResources.getString(R.string.tips_app_airplay_textview2), AppResources.getString(R.string.tips_custom_siri_link)))));
-            this.textBottom.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
-            this.textBottom.setMovementMethod(new LinkTouchHandler());
+            bindLinkText(bottomText, R.string.tips_app_airplay_textview2, R.string.tips_custom_siri_link);
         }
         // Logged on every attach, so each reopening records another screen event.
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenAppPlayMusicViaAirplay));
